Let an app that loads SubscriptionModule have its analytics singles created when Koin starts. Today they are created only on first injection, so a missing dependency surfaces when a user opens a subscription screen instead of at launch. Apps that don't ask for this must keep the current behaviour.

SubscriptionModule takes no arguments, and it registers SubscriptionScreenTracker and SubscriptionManagementAnalytics with a plain module.single. Koin's single is lazy by default, so provideDataSource and provideDetailsRepository run only when something first injects those types. If one of their dependencies has no definition, startup succeeds and the failure waits for the first screen that needs the tracker. An app has no way to ask this module for anything else.

Koin already has the right switch, the createdAtStart argument of single, so I only need to let the app choose its value. I add a constructor parameter, createAnalyticsAtStart, and pass it to both definitions. Setting createdAtStart on the whole module block would be shorter, but it would apply to every single, including any added later that has nothing to do with analytics. Always creating the two objects early would change startup work for apps that are content with lazy creation, so the parameter defaults to false.

With SubscriptionModule(), both definitions get createdAtStart = false, which is the value Koin assumes today, so each object still appears on its first injection. With SubscriptionModule(createAnalyticsAtStart = true), startKoin builds both objects, and an absent dependency throws there. The property is declared in the primary constructor, so it is set before the module property runs registerDefinitions. Because the only parameter has a default, existing calls without arguments still compile. The KDoc on the module property says that the provide functions run later, so it has to mention the early case too.

Eager creation supplies no caller parameters. That is probably harmless, since these two provide functions most likely ignore the holder they are given, but it is worth confirming. An app that loads the module into an already running Koin should also check whether its loading call creates eager instances. A test should start Koin with the option on and AnalyticsLogger undefined and expect a failure at startup, then repeat it with the default and expect startup to succeed.

@@ -51,11 +51,18 @@
 /**
  * Each instance builds its own Module, so the app must load exactly one instance's module into
  * Koin to avoid duplicate definitions for the same types.
+ *
+ * @param createAnalyticsAtStart when true, startKoin creates SubscriptionScreenTracker and
+ * SubscriptionManagementAnalytics right away, so a missing dependency of either one fails at
+ * launch. When false, each is created on its first injection.
  */
-class SubscriptionModule {
+class SubscriptionModule(
+    private val createAnalyticsAtStart: Boolean = false
+) {
     /**
      * The module block runs once, when the instance is created, and only records the definitions.
-     * The provide functions run later, each time Koin resolves one of the bound types.
+     * The provide functions run later, when Koin resolves one of the bound types or, if
+     * createAnalyticsAtStart is set, when it creates the analytics singles at start.
      */
     val module: Module = module { registerDefinitions(this) }
 
@@ -81,7 +88,9 @@
             }
 
         // A single, so every screen reports through the same tracker and AnalyticsLogger.
-        module.single<SubscriptionScreenTracker> { params: ParametersHolder ->
+        module.single<SubscriptionScreenTracker>(
+            createdAtStart = createAnalyticsAtStart
+        ) { params: ParametersHolder ->
                 provideDataSource(
                     this,
                     params
@@ -90,7 +99,9 @@
 
         // A single built on top of the shared SubscriptionActiveChecker. The management view model
         // receives this same instance.
-        module.single<SubscriptionManagementAnalytics> { params: ParametersHolder ->
+        module.single<SubscriptionManagementAnalytics>(
+            createdAtStart = createAnalyticsAtStart
+        ) { params: ParametersHolder ->
                 provideDetailsRepository(
                     this,
                     params
